Gift tips that have no special separator fall back to splitting at the first bare comma or period. That mark is often part of a number. A tip such as "Rose 1,000 coins. Thanks" ends up with the title "Rose 1" and the description "000 coins. Thanks", and a price like "9.99" is split the same way. A comma or period between two digits should never count as a split point. If no other bare mark exists, the tip should be reported as not splittable instead of being cut in the wrong place. The special separators keep working as they do now.

GiftTextSplitter.split looks for a separator in a fixed order: two U+200B, comma plus U+2005, period plus U+2005, a bare comma, then a bare period. The first kind present decides the split, at its first index. The last two fallbacks use tips.contains and tips.indexOf on "," and ".". Any comma or period qualifies, wherever it stands. The digit-grouping comma in "1,000" and the decimal point in "9.99" qualify too. The callers put prefix into a gift title view and suffix into a description view, or join them with a full-width comma. A split inside a number therefore shows up directly as a broken title and a broken description.

The cause is that the fallback treats the mark itself as the separator and ignores its context. A real sentence comma or period is almost never directly between two digits. A number's comma or period almost always is. So the rule I want is that a bare comma or period counts only when the characters on both sides are not both digits. A mark at the very start or end of the string has a side with no digit, so it still counts.

There is a second problem in the control flow. Because the branches are chained with else-if, tips.contains(",") being true commits the code to the comma. The period is never considered, even if every comma turns out to be inside a number. So a simple filter on the comma index is not enough. The period has to be tried when no usable comma exists. I will replace the two bare branches with one final else. It asks a small helper for the first qualifying comma and, if there is none, for the first qualifying period. The helper walks the occurrences with indexOf(mark, from) and skips each one that sits between two digits. It uses only String and Character methods. splitJoinText stays a one-character string, so the existing substring arithmetic and trimParts work unchanged.

I considered a broader fix that picks whichever separator occurs earliest, regardless of kind. That would change the results for tips that use the zero-width and U+2005 markers today, and those are presumably produced on purpose by whoever builds the content. I am keeping their precedence exactly as it is and touching only the bare fallbacks. I also considered a regular expression. That is heavier than needed here, and a plain loop is easier to read next to the existing code.

Two examples. For "Rose 1,000 coins. Thanks", the present code splits at index 6 and gives the prefix "Rose 1" and the suffix "000 coins. Thanks", with valid true. With the new rule, the comma at 6 is between "1" and "0" and is skipped, and there is no other comma. The period at index 16 follows "s", so it qualifies. The result is "Rose 1,000 coins" and "Thanks", valid true. For "Rose 1,000 coins, thanks", the comma at 6 is skipped and the comma at 16 is used, giving "Rose 1,000 coins" and "thanks".

One caller-visible difference needs stating. A tip whose only bare marks are inside numbers, such as "Rose 1,000 coins", used to be split into "Rose 1" and "000 coins" and reported valid. Now no separator is found, so prefix and suffix stay empty and valid is false. At least one caller already checks valid before using the parts. That path probably falls back to showing the content whole, which is better than a wrong split. Tips with no digits around their marks, like "Rose, 99 coins", split exactly as before. A null tips still fails at the first contains and returns the defaults.

The javadoc of split has to change. It currently says the first separator present wins at its first index, which will no longer be true for the bare marks. I will also give the helper a short comment with a worked index. The comment about valid being false when no separator was found stays accurate.

A test should cover these cases. "Rose 1,000 coins. Thanks" should split at the period. "Price 9.99, thanks" should split at the comma. "Rose 1,000 coins" should be invalid with empty parts. "Rose, 99 coins" should keep its current result. "Rose\u200b\u200b1,000" should still split at the zero-width pair. A tip ending in a bare mark, like "Rose 1,000,", should split at the final comma, because nothing follows it.

@@ -175,9 +175,12 @@
 
         /**
          * Separators are tried in this order: two U+200B, comma plus U+2005, period plus U+2005,
-         * bare comma, bare period. The first one present wins, at its first index. For example,
-         * "Rose, 99 coins" splits at the comma (index 4) into "Rose" and " 99 coins", which trims
-         * to "99 coins", and valid is true.
+         * bare comma, bare period. The first one present wins, at its first index. A bare comma
+         * or period directly between two digits, as in "1,000" or "9.99", is part of a number and
+         * does not count; the next such mark is tried, and the period is tried only when no
+         * usable comma exists. For example, "Rose, 99 coins" splits at the comma (index 4) into
+         * "Rose" and " 99 coins", which trims to "99 coins", and valid is true, while
+         * "Rose 1,000 coins. Thanks" splits at the period into "Rose 1,000 coins" and "Thanks".
          */
         public static GiftTextSplitter split(String tips) {
             GiftTextSplitter result = new GiftTextSplitter();
@@ -197,12 +200,14 @@
                 } else if (tips.contains(".\u2005")) {
                     splitJoinText = ".\u2005";
                     splitPosition = tips.indexOf(".\u2005");
-                } else if (tips.contains(",")) {
+                } else {
+                    // Bare marks inside numbers are skipped, so "1,000" or "9.99" is never cut.
                     splitJoinText = ",";
-                    splitPosition = tips.indexOf(",");
-                } else if (tips.contains(".")) {
-                    splitJoinText = ".";
-                    splitPosition = tips.indexOf(".");
+                    splitPosition = indexOfSeparator(tips, ',');
+                    if (splitPosition < 0) {
+                        splitJoinText = ".";
+                        splitPosition = indexOfSeparator(tips, '.');
+                    }
                 }
                 if (splitPosition >= 0) {
                     result.prefix = tips.substring(0, splitPosition);
@@ -215,6 +220,24 @@
             } catch (Exception e) {
             }
             return result;
+        }
+
+        /**
+         * Returns the first index of mark in tips that does not sit directly between two digits,
+         * or -1 when there is none. For example, in "Rose 1,000 coins, thanks" the comma at index
+         * 6 is skipped and 16 is returned.
+         */
+        private static int indexOfSeparator(String tips, char mark) {
+            int index = tips.indexOf(mark);
+            while (index >= 0) {
+                boolean digitBefore = index > 0 && Character.isDigit(tips.charAt(index - 1));
+                boolean digitAfter = index + 1 < tips.length() && Character.isDigit(tips.charAt(index + 1));
+                if (!digitBefore || !digitAfter) {
+                    return index;
+                }
+                index = tips.indexOf(mark, index + 1);
+            }
+            return -1;
         }
 
         /**
